Holding the compare button can leave the editor stuck on the placeholder image. This happens when the system cancels the touch, or when loading begins before the finger is lifted. Every comparison that starts should end once its touch is over, so users are not left looking at the wrong picture. A cancelled touch should not count as a click, and a press begun during loading should stay ignored through its release.

The touch listener on ivBtnCompared calls toggleImagePlaceholder(true) on ACTION_DOWN and toggleImagePlaceholder(false) on ACTION_UP. Two paths break that pairing. The when block has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes the gesture over. In addition, the viewModel.isLoading check runs before the action is examined, so it swallows every event, including the release of a press that has already switched the image.

Take a press that starts with isLoading false and ends in ACTION_CANCEL. Today toggleImagePlaceholder(true) runs and nothing follows it, so the placeholder stays until something else changes the image. With the new listener, the cancel calls toggleImagePlaceholder(false). Now take a press that starts with isLoading false and is released with isLoading true. Today the ACTION_UP returns early and the placeholder again stays, whereas afterwards the release calls toggleImagePlaceholder(false) and then performClick().

Adding ACTION_CANCEL next to ACTION_UP would cure only the first path, and it would also report a click for a gesture that was taken away. Moving the loading check into the ACTION_DOWN branch alone would cure the second path, but a press refused at the start would then still trigger a restore and a click on release. The listener therefore has to remember whether it actually started a comparison. I keep that flag in an inner listener class beside TabSelectListener, because the state belongs to the gesture and the class still needs the activity's viewModel. The loading check then decides only whether a comparison may begin, and the flag decides whether there is one to end.

One existing result changes on purpose. If a press starts while isLoading is true and is released after it turns false, the present code ignores the down event but still calls toggleImagePlaceholder(false) and performClick() on release. The new listener does neither, since nothing was started. The listener still returns true for every event, so the view keeps receiving the rest of the gesture. What remains to be checked is that toggleImagePlaceholder(false) is safe while loading is running. It probably just publishes the current picture again, and a result that arrives later should replace it through the normal image updates.

A test should pin down the calls for each event sequence. Down then up without loading gives true, then false, then one click. Down then cancel gives true, then false, and no click. Down, loading starts, then up gives true, then false, and one click. Down during loading gives no calls at all, whether or not loading has finished by the time of the release. A second press after a cancelled one should behave like a first press, which shows that the flag is cleared.

@@ -57,19 +57,7 @@
             viewModel.saveFaceFromPending()
         }
 
-        binding.ivBtnCompared.setOnTouchListener { v, event ->
-            if (viewModel.isLoading) {
-                return@setOnTouchListener true
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> viewModel.toggleImagePlaceholder(true)
-                MotionEvent.ACTION_UP -> {
-                    viewModel.toggleImagePlaceholder(false)
-                    v.performClick()
-                }
-            }
-            true
-        }
+        binding.ivBtnCompared.setOnTouchListener(CompareTouchListener())
 
         viewModel.loadingData.observe(this) { setLoading(it) }
         viewModel.saveStateLiveData.observe(this) { state ->
@@ -150,6 +138,33 @@
         }
     }
 
+    inner class CompareTouchListener : View.OnTouchListener {
+        // True from an accepted press until that press is released or cancelled
+        var isComparing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!viewModel.isLoading) {
+                        isComparing = true
+                        viewModel.toggleImagePlaceholder(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Loading may have started meanwhile, the comparison still has to end
+                    if (isComparing) {
+                        isComparing = false
+                        viewModel.toggleImagePlaceholder(false)
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            v.performClick()
+                        }
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     class TabSelectListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.getCustomView()?.findViewById<TextView>(R.id.tv_tab_title)?.let {
